The toolbar's up arrow only appears while the fragment back stack has entries, so an activity sitting on its first fragment never offers one. Turning the arrow on by hand does not help: tapping it only tries to pop an empty back stack, and the next back stack change hides it again.

An activity should be able to say what the arrow does at its root, such as closing the screen. The arrow should then stay visible there, while deeper fragments still pop one entry per tap. Activities that ask for nothing must behave as they do today.

The arrow's visibility comes from one expression in onBackStackChanged: the back stack entry count, or -1 when there is no fragment manager, compared with 0. The tap handler is just as narrow, since it always calls popBackStack on the activity's fragment manager. Both lines assume that the only useful meaning of "up" is going back one fragment, so an activity on its first fragment has no arrow and nothing for an arrow to do.

The public setDisplayShowHomeEnabled looks like a way round this, but it only passes a boolean to the toolbar and remembers nothing. Suppose an activity calls it with true at the root. The arrow appears, yet a tap reaches popBackStack with zero entries, which does nothing. If the user then opens a fragment and goes back, onBackStackChanged computes 0 > 0, passes false, and the arrow is gone. Visibility and tap behaviour have to be decided together, or one of them will be wrong.

So I want one piece of state that drives both: an optional action for the root, null by default. If it is set, the arrow is visible even with no entries, and a tap with no entries runs it. I prefer that to a boolean such as "always show the arrow", because a boolean permits an arrow that does nothing when tapped, which is the awkward state we already have. I also don't want to hard-code finishing the activity, since a root screen may want to ask for confirmation or go somewhere else first.

Making setDisplayShowHomeEnabled sticky is the other option the code suggests. It is an override, so other code probably relies on it through the interface, and its present meaning is a plain one-off switch. Giving it memory would alter what such callers get. It would also still say nothing about what a tap should do. I leave it alone and put the new option on the controller as a nullable property. The constructor keeps its single activity parameter, which matters because the generated factory calls it with exactly that.

Timing needs some care. The class registers itself as a lifecycle observer in its init block, and adding an observer to an activity that is already created can deliver the create event straight away, inside the constructor. The new property therefore belongs above init, next to toolbarView and fragmentManager, so that it is initialised before any callback can read it. Its setter should refresh the arrow by calling onBackStackChanged. If the toolbar has not been found yet, the safe call in setDisplayShowHomeEnabled makes that refresh harmless, and the value is kept for the next sync. Create presumably does such a sync itself; that is worth confirming, because an action set early depends on it.

The tap has to look at the back stack when it happens, not when the action was set. With an action set and one entry, the count is 1, so the tap pops as before. Once that pop has gone through, the count is 0 and the next tap runs the action. popBackStack is asynchronous, so two very quick taps on a single entry may both see 1. The second then queues a pop that finds nothing, which is better than closing the screen by accident.

In concrete values, zero entries and no action give a hidden arrow under both the present and the new lines. Zero entries with an action give false || true, so the arrow is shown, where the present expression can only give false. Two entries give a visible arrow either way, and a tap pops one. If no action is set, the tap always reaches popBackStack, whatever the count, so existing activities see no difference.

The entry test is now needed in two places, so I move it into a small private helper and keep the -1 fallback for a missing fragment manager there. Two comments would become untrue: the file header says the arrow shows only while there are entries, and the note in onBackStackChanged says zero entries hides it. Both need rewording to mention the root action.

Tests should pin down the default first: with no action, zero entries hides the arrow and one entry shows it. Then, with an action set, the arrow is visible at zero entries, a tap there runs the action exactly once, and a tap with one entry pops without running it. Going from one entry back to zero should leave the arrow visible, and setting the property back to null at the root should hide it at once. A last case sets the action before create and checks the arrow once the toolbar has been found.

@@ -1,6 +1,8 @@
 /*
- * Shows the toolbar's up arrow only while the fragment back stack has entries, and pops one entry
- * when the arrow is tapped. It registers as a lifecycle observer as soon as it is constructed. On
+ * Shows the toolbar's up arrow while the fragment back stack has entries, and pops one entry when
+ * the arrow is tapped. An activity can also set a root action: the arrow then stays visible on an
+ * empty back stack, and a tap there runs that action instead.
+ * It registers as a lifecycle observer as soon as it is constructed. On
  * create it finds the toolbar and fragment manager, between resume and pause it listens for back
  * stack changes, and on destroy it stops observing. If the activity has no toolbar with that ID,
  * it stops observing during create, so the resume and pause hooks never fire.
@@ -26,6 +28,18 @@
     private var toolbarView: AccentedToolbar? = null
     private var fragmentManager: FragmentManager? = null
 
+    /**
+     * What a tap on the arrow does when the fragment back stack is empty, for example finishing the
+     * activity. While it is set, the arrow is also shown with no entries to pop. Null, the default,
+     * hides the arrow on an empty back stack. It may be set before or after create, and setting it
+     * updates the arrow at once if the toolbar has already been found.
+     */
+    var rootNavigationAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            onBackStackChanged()
+        }
+
     init {
         activity.lifecycle.addObserver(this)
     }
@@ -36,7 +50,7 @@
         fragmentManager = activity.supportFragmentManager
 
         toolbarView?.setOnNavigateHomeListener {
-            activity.supportFragmentManager.popBackStack()
+            navigateUp()
         }
 
         if (toolbarView == null) {
@@ -64,13 +78,30 @@
     }
 
     override fun onBackStackChanged() {
-        // A missing fragment manager counts as -1, which hides the arrow. For example, one back
-        // stack entry gives 1 > 0, so the arrow is shown, and zero entries hides it.
-        val isVisible = (fragmentManager?.backStackEntryCount ?: -1) > 0
+        // With entries there is something to pop, so the arrow is shown. With none it is shown only
+        // if a root action is there to handle the tap.
+        val isVisible = hasBackStackEntries() || rootNavigationAction != null
         setDisplayShowHomeEnabled(isVisible)
     }
 
     override fun setDisplayShowHomeEnabled(visible: Boolean) {
         toolbarView?.setDisplayHomeAsUpEnabled(visible)
     }
+
+    private fun navigateUp() {
+        val action = rootNavigationAction
+
+        // The action only takes over where there is nothing to pop. Without one, a tap on an empty
+        // back stack is a pop that does nothing.
+        if (action != null && !hasBackStackEntries()) {
+            action()
+        } else {
+            activity.supportFragmentManager.popBackStack()
+        }
+    }
+
+    private fun hasBackStackEntries(): Boolean {
+        // A missing fragment manager counts as -1, which is treated like having no entries.
+        return (fragmentManager?.backStackEntryCount ?: -1) > 0
+    }
 }
